The task that disables bootload mode runs on a java.util.Timer, and any runtime exception from building the payload or from the kernel call escapes its run method. That ends the timer thread without telling the retry scheduler anything, so the retry loop silently stops and the gateway is left waiting. Any failure to build or send the command, including one that throws, should be reported to the retry scheduler like a refused command. The existing outcomes for successful and refused commands must stay as they are.

Today run builds a KernelPayloadClient, asks it to prepare EnterBootloadMode with BootloaderModes.DISABLED, and passes it to kernel.KernelCommand with the retry scheduler as callback. A boolean that starts true and is then inverted decides whether the failure path runs. If it runs, MethodToCallback gets an IOResponse with IOResponseCodes.UNKNOWN_ERROR and a null server. That covers a payload that cannot be built and a command the kernel refuses. It does not cover either call throwing.

That gap matters because of how java.util.Timer treats tasks. An exception that leaves a TimerTask's run method ends the timer's single background thread, and the timer is then treated as cancelled. The scheduler creates this task with timer.schedule(new BootloadModeTask(kernel, this), 2000). If it reuses that timer for later attempts, which seems likely, the next schedule call also fails. Either way no callback ever arrives, so the scheduler never reaches its retry path and the bootload mode switch just stops.

I want one answer to the question "did the command go out?". I will move building and sending into a private helper that returns true only when the payload was built and KernelCommand accepted it. It returns false when the payload cannot be built, when the kernel refuses, or when either step throws a RuntimeException. run then reports UNKNOWN_ERROR whenever the helper returns false. This also removes the inverted flag and the comment that explains it, which made the old lines harder to read than they needed to be. I considered wrapping the whole body of run in a try block. That would also catch exceptions from our own MethodToCallback report and could turn a fault in the scheduler into a second report. With the helper, the try covers only building and sending, and the report itself stays outside it, as it is now.

The existing comment about the null server stays true. The failure code still sends the scheduler to its retry path, so the null is still never read. I keep that comment in place between the send and the report. The class and method Javadoc should say that exceptions are reported too.

One edge case is an exception thrown from inside KernelCommand after the kernel has already called the callback. The helper would then return false and a second UNKNOWN_ERROR report would follow. The scheduler probably treats that as one more failure and schedules another attempt. I think that is far better than a dead timer, but I will say it in the helper's Javadoc so nobody is surprised. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate, and neither call declares checked exceptions.

Here is how the change plays out. If EnterBootloadMode returns true and KernelCommand returns true, the old lines set result to false and report nothing. The new helper returns true, sent is true, and nothing is reported. If EnterBootloadMode returns false, both versions report UNKNOWN_ERROR once. If KernelCommand throws IllegalStateException, the old run lets it escape, the timer thread ends, and the scheduler hears nothing. The new helper catches it and returns false, and run reports UNKNOWN_ERROR, so the scheduler can go to scheduleRetry.

A test should use a Kernel stub whose KernelCommand throws. It should check that the scheduler's MethodToCallback receives exactly one IOResponse with UNKNOWN_ERROR and that run returns normally. It should also run the task on a real Timer and check that a second task scheduled on the same timer still executes. Two more cases should confirm that a successful send reports nothing and a refused send reports once.

@@ -12,7 +12,8 @@
  * Timer task that sends the bootload mode command (mode DISABLED) to the gateway.
  * <p>
  * This task is scheduled by {@link BootloadRetryScheduler} after a delay.
- * If the command cannot be sent, the error is reported to the retry scheduler.
+ * If the command cannot be built or sent, including when building or sending throws,
+ * the error is reported to the retry scheduler, so the timer thread never dies silently.
  */
 final class BootloadModeTask extends TimerTask {
 
@@ -36,24 +37,42 @@
     /**
      * Executes the task: constructs the {@code EnterBootloadMode} payload with
      * the DISABLED option and sends it via the gateway's kernel interface.
-     * If the command cannot be sent, the error is reported to the retry callback.
+     * If the command cannot be built or sent, or if doing so throws a runtime exception,
+     * the error is reported to the retry callback.
      */
     @Override
     public final void run() {
-        KernelPayloadClient client = new KernelPayloadClient();
-        // The flag starts true, so a payload that cannot be built is also reported as an error.
-        boolean result = true;
-        // Build the EnterBootloadMode command with bootloader mode set to DISABLED.
-        if (client.EnterBootloadMode(BootloaderModes.DISABLED)) {
-            // This is inverted: true means KernelCommand did not accept the command.
-            result = !kernel.KernelCommand(client, retryCallback);
-        }
+        // Nothing may escape from building or sending: an exception thrown out of a TimerTask
+        // ends the Timer's thread, so the scheduler would never hear back and could not retry.
+        boolean sent = sendBootloadMode();
         // The null server is never read: the failure code makes BootloadRetryScheduler go to
         // scheduleRetry first, so this keeps the retry loop going rather than ending it.
-        if (result) {
+        if (!sent) {
             // The command could not be sent – report an unknown error.
             retryCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
         }
     }
 
+    /**
+     * Builds the {@code EnterBootloadMode} payload with the DISABLED option and sends it.
+     * <p>
+     * If the kernel throws after it has already notified the callback, the failure is
+     * reported once more; a further retry is preferred over a dead timer thread.
+     *
+     * @return true if the kernel accepted the command; false if the payload could not be
+     *         built, the kernel refused it, or building or sending threw a runtime exception
+     */
+    private boolean sendBootloadMode() {
+        try {
+            KernelPayloadClient client = new KernelPayloadClient();
+            // Build the EnterBootloadMode command with bootloader mode set to DISABLED.
+            if (!client.EnterBootloadMode(BootloaderModes.DISABLED)) {
+                return false;
+            }
+            return kernel.KernelCommand(client, retryCallback);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
